The account details screen writes an account's whole memo into its view and sets no limit on height. A long description can therefore take up much of the screen, and the user has no way to fold it.

A long memo should start at no more than three lines, with an ellipsis where it is cut. A tap should open it in full, and another tap should fold it again. An opened memo should stay open when the account refreshes, but an edited memo starts folded. Memos that already fit should not react to taps.

When the cached balance agrees with the DAO, the collector handles the description in one step. If the trimmed text is not empty, it makes `fragment.binding.memo` visible and assigns the trimmed text. Otherwise it sets the view to `GONE`. Nothing in that branch considers how long the text is, so a one-word note and a page of notes get the same treatment. There is also no interaction that lets the user shrink the memo.

The need follows from what this view is for. The memo is secondary information next to the balance, and a description is free text, so its length depends entirely on what the user typed. I want the first few lines visible by default, because they usually say what the account is for, and the rest one tap away. Three lines is a judgement call. It leaves room for a short paragraph without letting the memo dominate, and a named constant makes it easy to change.

Cutting the string itself to some number of characters would be simpler, but it is the wrong measure. The same eighty characters take one line on a tablet and several on a phone with a large font, and a memo made of short lines is tall with very few characters. `maxLines` with `TextUtils.TruncateAt.END` lets the `TextView` do the cutting against its real width. The full text also stays assigned to the view, so expanding only means lifting the limit.

The expanded state has to survive emissions. The collector runs again each time the flow emits an account, and every pass that reaches the memo branch draws it again. If each pass simply folded the memo, it would snap shut while the user is reading, just because something else on the account changed. So the state belongs in the collector and not in the click listener alone. A new collector starts folded, which I find acceptable, since this is a passing view preference and not something to store on the account.

I prefer remembering the expanded text over a boolean. With a boolean, I would also need to notice that the description has changed and reset the flag. With `expandedMemo` holding the text, the memo is open exactly when the stored text equals the one being drawn. An edited description no longer matches and starts folded, with no separate reset to forget.

Taps need some care. `setOnClickListener` makes a view clickable as a side effect, so a short memo would swallow touches and be announced as actionable by a screen reader, although a tap would change nothing visible. I therefore want clickability to depend on whether something is really hidden or the memo is currently open. That can only be known after the text is laid out, so the check goes into `memo.post`. The posted block uses the view captured in a local variable and does not read `fragment.binding` again, because the binding may no longer be valid if the fragment's view goes away first.

To decide whether text is hidden, I look at the last line that may be shown. A positive ellipsis count there means the line is cut. I also compare that line's end offset with the length of the text, because a memo with explicit line breaks can have whole paragraphs beyond the limit, and I do not want to rely on the ellipsis alone for that. If there is no layout yet, I leave the memo clickable, since a harmless extra tap is better than a long memo that cannot be opened.

Take the description "a\nb\nc\nd\ne", which has nine characters on five lines. Today the view receives all five lines and no limit is set with them. With the new behaviour `maxLines` is 3, the last line allowed has index 2, and the memo is recognised as cut, so a tap sets `maxLines` to `Int.MAX_VALUE` and shows all five. For "Cash", on a width where it fits on one line, that line ends at offset 4, the text length is 4 and the ellipsis count is 0. The memo looks as it does today and is not clickable.

The rest of the branch keeps its meaning. The trimming rule is the same, a description of only whitespace still hides the view, and a pass in which the balances differ still leaves the memo alone. One thing still has to be checked: whether the fragment attaches its own click listener to the memo, because this one would replace it. I think that is unlikely for a plain text field. The comment at the top of the file should also mention the folding.

A test should pin down the transitions: a five-line memo starts at three lines, opens on a tap and folds on the next. It should emit the same account again while the memo is open and expect it to stay open, then emit an edited description and expect it folded. A last case should confirm that, once layout has finished, a one-line memo is not clickable.

@@ -4,11 +4,14 @@
  * and fills the name, then compares the cached balance with the one the account DAO reports. When
  * they agree, the balance text and memo are drawn. When they differ, the account is saved with the
  * fresh balance and neither view is touched in that pass. Setting mCurrency here comes before any
- * other collector can format amounts.
+ * other collector can format amounts. A memo that needs more than a few lines starts collapsed, and
+ * a tap on it switches between the short and the full form.
  */
 package ru.sylevex.moneywallet.accounts
 
 import android.os.Build
+import android.text.Layout
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowInsets
@@ -25,6 +28,10 @@
 import ru.sylevex.moneywallet.models.Account
 
 class AccountCollector(private val fragment: AccountDetailsFragment) : FlowCollector<Account?> {
+    // The memo text the user has opened in full, or null while the memo is collapsed. Keeping the
+    // text instead of a flag makes an edited memo start collapsed again.
+    private var expandedMemo: String? = null
+
     override suspend fun emit(value: Account?) {
         if (value != null) {
             fragment.mAccount = value
@@ -87,8 +94,7 @@
                 // Trimming every char up to a space also strips control characters, so a
                 // description of only whitespace hides the memo.
                 if (value.description != null && value.description!!.trim { it <= ' ' }.isNotEmpty()) {
-                    fragment.binding.memo.visibility = View.VISIBLE
-                    fragment.binding.memo.text = value.description!!.trim { it <= ' ' }
+                    showMemo(value.description!!.trim { it <= ' ' })
                 } else {
                     fragment.binding.memo.visibility = View.GONE
                 }
@@ -100,4 +106,42 @@
             }
         }
     }
+
+    // Draws the memo, collapsed unless the user has opened this very text before.
+    private fun showMemo(text: String) {
+        val memo = fragment.binding.memo
+        val expanded = expandedMemo == text
+
+        memo.visibility = View.VISIBLE
+        memo.text = text
+        memo.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        memo.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MEMO_LINES
+
+        memo.setOnClickListener {
+            expandedMemo = if (expanded) null else text
+            showMemo(text)
+        }
+
+        // Whether the text is cut is only known after layout. A memo that fits must not react to
+        // taps, so the clickable state set by the listener is corrected then.
+        memo.post {
+            memo.isClickable = expanded || isCut(memo.layout)
+        }
+    }
+
+    // Without a layout the memo counts as cut, so that a long one can always be opened.
+    private fun isCut(layout: Layout?): Boolean {
+        if (layout == null) {
+            return true
+        }
+
+        val lastLine = minOf(layout.lineCount, COLLAPSED_MEMO_LINES) - 1
+
+        // The line end also catches whole paragraphs that lie beyond the last visible line.
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < layout.text.length
+    }
+
+    private companion object {
+        const val COLLAPSED_MEMO_LINES = 3
+    }
 }
